The BTS configuration scenario copes badly when anything goes wrong outside the normal reply path. If creating the scenario, sending the request, waiting for the reply or the status handler itself throws, the scenario stays marked as running forever, the scenario on the connection is never released and the caller never hears back. A missing connection, handler or parameter set is only found later on the background thread, and a missing destination type is passed straight into the request. Every failure should end in exactly one error report, with the scenario reusable and cleaned up afterwards.

Today `start()` checks the `started` flag, sets it, and hands the work to a `ConfigTask` that calls `execute()` on a background thread. `execute()` creates a scenario on the connection, builds a `ConfigMessage` from `scenarioId`, `params` and `messageType`, sends it, waits up to 60000 ms for a reply, maps the reply to `onSuccess()` or `onError(...)`, and only then sets `started = false` and calls `connection.deleteScenario( scenarioId )`. That last pair of statements sits at the very end of the straight-line happy path, with nothing protecting it.

So the cleanup depends on every earlier call returning normally. If `createScenario()`, `sendToBTS()` or `receiveFromBTS()` throws a runtime exception, or if the handler's own `onSuccess()` or `onError()` throws, control leaves `execute()` before `started` is reset and before the scenario is deleted. The object is then stuck: every further `start()` hits the `if( started )` check and throws `IllegalStateException`, the connection keeps a scenario id that nobody will ever release, and in the transport-failure cases the caller receives no status callback at all, so whatever is waiting for the configuration result waits forever.

A concrete case makes it plain. Suppose `receiveFromBTS( scenarioId, 60000L )` throws because the link drops. Under the present lines nothing is reported, `started` stays `true`, and `deleteScenario` is never reached. Under the new lines the exception is caught and logged, `onError( 28 )` is reported (the same code the method already uses when the reply is not one of the expected kinds), and a `finally` block resets `started` and releases the scenario, so a retry through `start()` is accepted.

The second class of trouble is invalid construction. The constructors store `connection`, `callback` and `params` without looking at them. With a null `callback`, `start()` happily spawns the task, the request is actually sent to the BTS, and then the `callback.onSuccess()` or `callback.onError(...)` call throws a `NullPointerException` on the background thread, which again skips the reset and the delete. A null `params` is probably just as bad, since it goes straight into `ConfigMessage`. A null `connection` fails at `createScenario()`. None of this is reported to whoever called `start()`; it surfaces, if at all, only as a stack trace from the worker thread.

I want those mistakes caught synchronously in `start()`, before `started` is set and before anything leaves for the BTS. An `IllegalStateException` fits, because `start()` already uses that exception for "this scenario cannot run now", and the check runs after the existing running check so that exception keeps its priority. I considered throwing from the constructors instead, but a caller may build the object in several steps, and rejecting at construction would change what the constructors do for every caller; refusing at `start()` only affects calls that would have broken anyway. The normal construction with a connection, a status handler, a fresh `ConfigParams` and `BTS` passes the check untouched.

The destination type is a softer case. The three-argument constructor leaves `messageType` at `DestinationType.BTS`, and the four-argument constructor and `setMessageType` simply overwrite it. Passing null there would most likely produce a request with no destination. Rather than reject it, I treat null as "no preference" and keep the `BTS` default in both places, which lines up with what the three-argument constructor already means. A caller that passes a real type still gets exactly that type, and `getMessageType()` never returns null afterwards.

For the main flow I restructure `execute()` into a try/catch/finally rather than sprinkling individual try blocks around each connection call. The finally is the only construct that guarantees the reset and the release on every exit, including an exception thrown from inside the handler. The snapshot-mode branch stays as it is: it already resets `started` and returns before any scenario exists.

Two local flags keep the finally honest. `scenarioCreated` is set only after `createScenario()` returns, so if that call throws I do not try to delete an id that was never handed out (the field would still hold the previous run's value, and deleting that would be wrong). `reported` is set just before the reply is dispatched to the handler, so if the handler itself throws, the catch logs it but does not call the handler a second time; the caller gets exactly one notification per run in all cases.

The order of the normal path is preserved: the handler is notified first, then `started` is set to false, then the scenario is deleted, exactly as in the straight-line code. A handler that checks the scenario from inside its callback therefore sees the same state as before. The mapping of replies to codes is untouched: success on a successful `ErrorMessage`, its own error code otherwise, 68 for a `RejectMessage`, 87 for a null reply after the timeout, 28 for anything else.

Releasing the scenario gets its own small private method that catches and logs a runtime exception from `deleteScenario`. Without it, a failing delete inside the finally would replace whatever exception or normal return was in flight, and would again escape to the worker thread after the handler had already been told the outcome. Logging is enough here; the configuration result has been delivered, and a leaked scenario id on a broken connection is not something the caller can act on.

`start()` gets two more protections. It becomes `synchronized`, because the check-then-set on `started` is otherwise a race between two threads starting the same object; and the flag becomes `volatile`, because it is cleared on the worker thread and read on whichever thread calls `start()` next, so without it a caller might still see a stale `true` after a finished run. Also, if `new ConfigTask().start()` itself throws, for example because no thread can be created, `started` is cleared again before the exception propagates, so that failure does not lock the scenario either. The javadoc on `start()` gains a sentence about the required inputs so it stays accurate.

The new log texts are plain string literals, in the same way the thread name is written, since the existing encoded table only covers the messages already there and I do not touch it or the indices that use it.

Callers will notice a few things. A `start()` with a missing connection, handler or parameter set now throws `IllegalStateException` immediately instead of failing later in the background. A null destination type now means `BTS`. A transport exception during the exchange now yields `onError( 28 )` rather than silence, and afterwards the same object can be started again. An exception thrown by the handler is logged instead of escaping the worker thread.

A test should pin these down with a connection stub whose `receiveFromBTS` throws: expect one `onError( 28 )`, one `deleteScenario` with the created id, and a second `start()` that does not throw. Another case makes `createScenario()` throw and checks that `deleteScenario` is never called. A third builds the scenario with a null handler and expects `start()` to throw without any `sendToBTS` call, and a fourth passes a null destination type and checks that `getMessageType()` reports `BTS`. The existing happy-path tests should still pass unchanged.

@@ -20,7 +20,7 @@
 	private BtsConnection connection;
 
 	private int scenarioId;
-	boolean started;
+	volatile boolean started;
 
 	private ConfigParams params;
 	private StatusHandler callback;
@@ -37,19 +37,32 @@
     public BtsConfigScenario(BtsConnection connection, StatusHandler callback, ConfigParams params, DestinationType messageType) 
     {
         this(connection, callback, params);
-        this.messageType = messageType;
+        if( messageType != null ) {
+            this.messageType = messageType;
+        }
     }
 
 	/**
 	 * Starts the scenario in a background task; it cannot be started again while running.
+	 * The connection, status handler and parameters must all be present, otherwise the
+	 * scenario is refused before anything is sent to the BTS.
 	 */
 	@Override
-	public void start()
+	public synchronized void start()
 	{
 		if( started ) throw new IllegalStateException( STRINGS[0] );
+		if( connection == null || callback == null || params == null ) {
+			throw new IllegalStateException( "BTS config scenario needs a connection, a status handler and parameters" );
+		}
 		started = true;
 
-		new ConfigTask().start();
+		try {
+			new ConfigTask().start();
+		}
+		catch( RuntimeException e ) {
+			started = false;
+			throw e;
+		}
 	}
 
 	@Override
@@ -68,39 +81,66 @@
 			return true;
 		}
 
-		scenarioId = connection.createScenario();
-		ConfigMessage request = new ConfigMessage( scenarioId, params, messageType);
-		connection.sendToBTS( request );
+		boolean scenarioCreated = false;
+		boolean reported = false;
 
-		// Wait for the result
-		BtsMessage confirm = connection.receiveFromBTS( scenarioId, 60000L );
+		try {
+			scenarioId = connection.createScenario();
+			scenarioCreated = true;
 
-		if( confirm instanceof ErrorMessage ) {
-			ErrorMessage errorMessage = (ErrorMessage) confirm;
+			ConfigMessage request = new ConfigMessage( scenarioId, params, messageType);
+			connection.sendToBTS( request );
 
-			if( errorMessage.isSuccess() ) {
-				callback.onSuccess();
+			// Wait for the result
+			BtsMessage confirm = connection.receiveFromBTS( scenarioId, 60000L );
+
+			reported = true;
+			if( confirm instanceof ErrorMessage ) {
+				ErrorMessage errorMessage = (ErrorMessage) confirm;
+
+				if( errorMessage.isSuccess() ) {
+					callback.onSuccess();
+				}
+				else {
+					callback.onError( errorMessage.getErrorCode() );
+				}
+			}
+			else if( confirm instanceof RejectMessage ) {
+				callback.onError( 68 );
+			}
+			else if( confirm == null ) {
+				log.error( STRINGS[2]  );
+				callback.onError( 87 );
 			}
 			else {
-				callback.onError( errorMessage.getErrorCode() );
+				log.error( STRINGS[1] );
+				callback.onError(28);
 			}
 		}
-		else if( confirm instanceof RejectMessage ) {
-			callback.onError( 68 );
+		catch( RuntimeException e ) {
+			log.error( "BTS config scenario failed", e );
+			if( !reported ) {
+				callback.onError( 28 );
+			}
 		}
-		else if( confirm == null ) {
-			log.error( STRINGS[2]  );
-			callback.onError( 87 );
-		}
-		else {
-			log.error( STRINGS[1] );
-			callback.onError(28);
+		finally {
+			started = false;
+			if( scenarioCreated ) {
+				releaseScenario();
+			}
 		}
 
-		started = false;
-		connection.deleteScenario( scenarioId );
+		return true;
+	}
 
-		return true;
+	private void releaseScenario()
+	{
+		try {
+			connection.deleteScenario( scenarioId );
+		}
+		catch( RuntimeException e ) {
+			log.error( "Releasing BTS config scenario " + scenarioId + " failed", e );
+		}
 	}
 
 	class ConfigTask extends AsyncTask
@@ -121,7 +161,7 @@
 	}
 
 	public void setMessageType(DestinationType messageType) {
-		this.messageType = messageType;
+		this.messageType = messageType != null ? messageType : DestinationType.BTS;
 	}
 
 
